Once a card-reader payment or balance query has failed on this screen, the cancel button and the host's back handling still refuse to close it for as long as the reader stays connected. They only show the "close the reader first" toast. The clearest case is a failed terminal check: the loading dialog closes and the screen stays open with nothing running, and the user cannot leave it. Cancel should keep blocking only while a check or transaction is actually running on the reader. Once the reader has reported a failure or rejected the device, cancel should close the screen with result 0.

Today btCancle refuses to close the screen when mposConnectHelper.isConnected() and start_brush_flag are both true. start_brush_flag becomes true the first time the handler runs START_BRUSH_CARD and is never reset. So from the moment the screen starts, the only way for cancel to work is for the reader to be disconnected. The guard exists to stop a user abandoning a transaction that is half-way through on the reader. But the flag only records that a swipe was once started. It says nothing about whether the reader is still busy.

The worst case is the terminal check. When BusinessData has a device id, swipeCard opens a loading dialog and calls getTermPara. If that request fails, onTransFailed only closes the loading dialog for GETTERMPARA, and its own comment says the screen is left open with no transaction started. The reader is still connected and start_brush_flag is true, so every press of the control button only shows the toast. The host activity routes its cancel through btCancle as well, so that path is blocked too. The user is stuck on a screen where nothing will happen.

A failed consume or balance query is similar. TRANS_FAIL shows an error dialog, or nothing if the activity is already finishing, and the reader stays connected. The dialog is created with a true argument, which probably closes the activity when dismissed, but I do not want cancel to depend on that. The rule should be plain: block only while the reader is working.

So I want a second piece of state that means "a reader operation is in flight". It goes true when swipeCard asks the reader for something. That is either the serial check through getTermPara, or balanceTran or consume directly when no device id is bound. It goes false when the reader says that operation is over without success. btCancle then requires isConnected, start_brush_flag and this new state together. I keep start_brush_flag and its meaning as they are and only correct its comment, which currently claims it alone decides the cancel behaviour.

One alternative the code suggests is simply resetting start_brush_flag on failure. That would overload a flag whose documented meaning is "the handler has run START_BRUSH_CARD once". It would also read oddly next to the handler, which sets it right before swipeCard. Another alternative is to make cancel always close once an error dialog is up. But the GETTERMPARA failure shows no dialog at all, and the failure texts differ by source, so keying on the dialog would miss exactly the stuck case. A separate, clearly named field is the least surprising choice.

The failure callbacks arrive from the reader helper, most likely on a thread other than the main one, while btCancle runs on the main thread. I declare the field volatile so the main thread sees the reset without further locking. I set it to true before the reader call rather than after. If the helper reports a failure synchronously from inside consume or getTermPara, the reset then lands after the set instead of being overwritten by it.

Where to clear it matters. I clear it in onTransFailed only for the three types this screen acts on: QUERY_BALANCE, CONSUME and GETTERMPARA. Other callback types are ignored today, and a failure of some unrelated type should not open a window where cancel works mid-transaction. I also clear it when the GETTERMPARA reply arrives and checkSerial rejects the device. In that case checkSerial has already closed the device, so isConnected is probably false and cancel would work anyway. Clearing it keeps the state truthful even if closeDevice does not disconnect immediately. On the accepted-serial path the flag stays true, because balanceTran or consume starts right away.

I deliberately leave it true after a successful CONSUME or QUERY_BALANCE. The handler then opens the signature, success or balance screen and finishes the activity. If cancel were allowed between the callback and the handler message, btCancle could call setResult(0) and finish first. The handler would then try to start the next screen from a finishing or detached fragment, and the SDK caller could get a cancel result for a payment that went through. Keeping the block until the activity is gone avoids that race.

The behaviour change a caller can notice is limited to btCancle. After a failed check or transaction with the reader still connected, it now sets result 0 and finishes instead of showing the toast. During a running transaction it behaves as before. Nothing else changes: the user-cancel text path, the error dialog choice, onDestroyView's "查询失败！" report for an unsuccessful balance query, and the connection screen flow are untouched. onDestroyView will still fire that report when such a screen is cancelled, which is correct, since the query did fail.

A repeated swipeCard needs a check too. swipeCard also runs from onActivityResult with code 1 after the connection screen, and it simply sets the flag to true again before the new request. That is idempotent. If the reader was not connected on the first run, no request was made and the flag stays false. isConnected is false in that case anyway, so cancel worked before and still does.

Two examples. With a bound device id, getTermPara fails and the reader stays connected. Today start_brush_flag is true and isConnected is true, so btCancle shows the toast on every press. With the new state, onTransFailed for GETTERMPARA closes the dialog and clears the flag, so btCancle calls setResult(0) and finish. In the second example a consume is at progress step 3 with the password screen showing. The flag was set before consume and no failure has arrived, so btCancle shows the toast exactly as it does today.

A test should drive the listener directly. First, after swipeCard with a connected reader and a non-empty device id, btCancle must not finish the activity. Then, after onTransFailed with type GETTERMPARA, it must finish with result 0. The same must hold after onTransFailed with CONSUME, and cancel must stay blocked after onTransFailed with an unrelated type or after onTransSucceed with CONSUME. Finally, a GETTERMPARA success whose pinpadSerial differs from the device id should leave cancel able to close the screen.

@@ -70,10 +70,18 @@
     private MposHelper mposHelper = null;
     private String transFailedMessage = "";
     /**
-     * Becomes true the first time the handler runs START_BRUSH_CARD and is never reset, so from
-     * then on btCancle refuses to close while the reader is connected.
+     * Becomes true the first time the handler runs START_BRUSH_CARD and is never reset; btCancle
+     * reads it together with readerBusy.
      */
     private boolean start_brush_flag = false;
+    /**
+     * True from the moment a serial check or a reader transaction is requested until the reader
+     * reports a failure for it or the serial check rejects the device. While it is true and the
+     * reader is connected, btCancle refuses to close; once it is false again the screen can be
+     * cancelled. It stays true after a success, because the handler is about to leave the screen.
+     * Written from the reader callbacks, so it is volatile.
+     */
+    private volatile boolean readerBusy = false;
     private String deviceName;
     private String deviceId;
     /**
@@ -210,6 +218,9 @@
             // asked first, and its type 17 reply goes through checkSerial before the transaction
             // starts.
             if (CommonUtils.isEmpty(deviceId)) {
+                // The reader counts as busy before the command is issued, so a failure reported
+                // synchronously from inside the call still clears it afterwards.
+                readerBusy = true;
                 // The child view is swapped to the card-swipe screen before the reader command is
                 // issued.
                 brushCard();
@@ -219,7 +230,8 @@
                     mposHelper.consume(money);
             } else {
                 // This dialog is closed either by checkSerial or by a GETTERMPARA failure in
-                // onTransFailed.
+                // onTransFailed; the serial check keeps the reader busy until one of them runs.
+                readerBusy = true;
                 LoadingDialog
                         .createLoadingDialog(mActivity, "正在检查终端设备，请稍等...");
                 mposHelper.getTermPara();
@@ -256,13 +268,15 @@
                 String pinpadSerial = result.get("pinpadSerial");
                 boolean isAble = checkSerial(pinpadSerial);
                 // On a serial mismatch nothing more starts here, because checkSerial has already
-                // closed the device and shown the error dialog.
+                // closed the device and shown the error dialog, so the reader is no longer busy.
                 if (isAble) {
                     brushCard();
                     if (isGetBanlance)
                         mposHelper.balanceTran();
                     else
                         mposHelper.consume(money);
+                } else {
+                    readerBusy = false;
                 }
                 break;
             case MposTransData.CONSUME:
@@ -321,11 +335,14 @@
             switch (type) {
             case MposTransData.QUERY_BALANCE:
             case MposTransData.CONSUME:
+                // The transaction is over on the reader, so cancel may close the screen again.
+                readerBusy = false;
                 handler.sendEmptyMessage(TRANS_FAIL);
                 break;
             // A failed serial check only closes the loading dialog, leaving the screen open with
-            // no transaction started.
+            // no transaction started; the reader is no longer busy, so cancel can close it.
             case MposTransData.GETTERMPARA:
+                readerBusy = false;
                 LoadingDialog.closeDialog(mActivity);
                 break;
             }
@@ -541,11 +558,12 @@
     }
 
     /**
-     * While the reader is connected and a swipe has started, cancelling only shows a toast;
-     * otherwise the activity ends with result 0.
+     * While the reader is connected and a serial check or transaction is still running on it,
+     * cancelling only shows a toast; otherwise, including after a failed transaction or serial
+     * check, the activity ends with result 0.
      */
     public void btCancle() {
-        if (mposConnectHelper.isConnected() && start_brush_flag) {
+        if (mposConnectHelper.isConnected() && start_brush_flag && readerBusy) {
             ToastUtils.show(mActivity, mActivity.getString(getResources()
                     .getIdentifier("cmbc_sdk_trans_for_close_blueteeth_infor",
                             "string", mActivity.getPackageName())));
